A push popup whose message has a picture does not cope when that picture fails to load. The picture area stays in the popup as if the picture were still coming, and a load result that carries no bitmap crashes the app. A picture that is ready immediately is also thrown away, because the popup is not yet on screen at that moment. The popup should look like a plain text message until its picture is available, stay that way if the picture never comes, and show a picture however quickly it arrives. Picture sizes must not change.

The popup treats two kinds of message differently. When imgId is empty, the image view is set to GONE and the user gets a clean text popup. When imgId is set, nothing touches the visibility of pushImage: the load starts, and the view keeps whatever state the layout gives it, probably visible, until the callback sizes it and fills it. That is fine only as long as every load succeeds.

The failure side is thin. The callback does its work inside a check that result is not null, and there is no other branch. If the loader reports failure with a null result, nothing happens and the image area remains in the popup with no picture in it. If the loader never calls back at all, the outcome is the same. The user sees a title, an unexplained area and the text, although the class already knows how to present a message without a picture.

There is a worse variant. A result can be present while its getBmp() returns null. The present lines store that null in mBmp and, if the dialog is showing, go straight on to mBmp.getHeight() in the height calculation. That is a NullPointerException inside a load callback, caused by nothing more than a picture that could not be decoded. Whether the loader really produces such a result still has to be checked, but the callback should not depend on the answer.

The third weakness is order. loadBmp is called before mCustomPushDialog.show(), and the callback decides between displaying and recycling by asking isShowing(). If the loader answers during the loadBmp call, for instance from a memory cache, isShowing() is still false. The code then takes the path meant for a popup that has already closed, recycles a perfectly good bitmap, and afterwards shows the dialog without it. Whether the loader ever answers that early is again something to confirm in its own code; with the order turned round, the question stops mattering here.

All three come from one assumption: that the picture will arrive, and will arrive after the popup is up. I want to start from the opposite state. The image view is hidden as soon as it has been looked up and given its corner radius, and only a usable bitmap reveals it. A message without a picture, a failed load and a load that never reports back then all end in the same text popup, with no separate failure handling to keep in step.

The obvious alternative is to keep the view as it is and hide it in an else branch for a null result. It is smaller, but it relies on the loader always calling back on failure, which the callback cannot guarantee. It also needs a second copy for the null bitmap. Hiding first covers the silent case as well. The price is that the picture area is no longer held open during a slow load, so the popup grows when the picture comes in. I accept that, because the present callback already changes the view's width and height at that same moment.

For the order, I show the dialog first and start the load afterwards. isShowing() then means what the callback needs it to mean: false says the popup has been closed, not that it has yet to open. I could instead keep the early bitmap and apply it after show(), but that adds a second route for the same picture and more state to get wrong. Showing first needs no extra state.

Take a 600×300 bitmap on a device with a devicePointWidth of 1080 and a scale of 1.5. Arriving after show(), it gets a width of 564 × 1.5 = 846 and a height of 564 × 300 / 600 = 282, times 1.5, so 423 pixels. The new lines give the same 846 by 423. If that bitmap arrives during loadBmp, the present lines recycle it and the popup never displays it; the new lines have the dialog up by then and display it at that size. If getBmp() returns null while the popup is open, the present lines throw, and the new ones return with the view still hidden.

The sizing and display move out of the nested callback into a private method, showPushImage, which takes the bitmap. The arithmetic stays as it is, including the 620 width below 720 and the integer division before scaling, because picture sizes are not part of the problem. The view is made visible last, after its layout parameters and its bitmap are set, so it never appears at a stale size.

Ownership of the bitmap needs care too. At present mBmp is assigned before the isShowing() check, so a bitmap that comes too late is recycled by the callback while the field still refers to it. I assign mBmp only once the bitmap is going to be displayed, and recycle a late one directly through the parameter. The field comment says onCancel and onDismiss recycle whatever mBmp holds, and that remains their job; the comment and the file header need new wording to match the narrower meaning.

Callers are not affected. HomePageActivity and BaseBindActivity each create the object with a message and call showDialog with an activity, and that signature stays. The activity passed in still goes to LoadOwnerAct as the owner of the load. Using topActivity there might be worth considering, since the dialog is built on it, but it depends on how the loader treats its owner and is a separate question.

A test should drive the callback with a stand-in loader. A null result, a result with a null bitmap and no callback at all should each leave pushImage GONE with the dialog showing. A bitmap delivered inside loadBmp should end up visible and not recycled, and the 600×300 example should measure 846 by 423 at scale 1.5. A bitmap delivered after the popup is closed should be recycled and never displayed. An empty imgId should start no load.

@@ -2,10 +2,12 @@
  * Shows a server-pushed popup message over the topmost tracked activity, but skips it when the
  * home page is already displaying the section the message points to. showDialog checks that,
  * inflates the layout, replaces any push dialog still stored on that activity, rescales text and
- * spacing for screens that are not 720 units wide, and starts an optional asynchronous image load.
+ * spacing for screens that are not 720 units wide, shows the dialog and then starts an optional
+ * image load. The image view stays hidden until its bitmap arrives, so a message whose image
+ * cannot be loaded looks like one without an image.
  * The buttons record a tracking event and close the dialog; confirm also hands the message id and
- * type to the home page activity. The loaded bitmap is kept in mBmp and freed when the dialog is
- * cancelled or dismissed, or right away if the dialog is no longer showing when the load finishes.
+ * type to the home page activity. The displayed bitmap is kept in mBmp and freed when the dialog
+ * is cancelled or dismissed; a bitmap that arrives after the dialog has closed is freed right away.
  */
 package com.peltevel.apps.taurus.dialog;
 
@@ -71,7 +73,8 @@
 	private Button pushCancleBtn;
 	private Button pushConfirmBtn;
 	/**
-	 * Set by the image callback and recycled by onCancel, onDismiss or by the callback itself.
+	 * The bitmap displayed in pushImage, null until there is one; recycled by onCancel and
+	 * onDismiss.
 	 */
 	private Bitmap mBmp;
 
@@ -207,6 +210,40 @@
 		BmpUtil.recycleBmp(mBmp);
 	}
 
+	/**
+	 * Puts the loaded bitmap into the popup and reveals the image view. Without a bitmap the view
+	 * stays hidden, as it does for a message that has no image.
+	 */
+	private void showPushImage(Bitmap bmp) {
+		if (bmp == null) {
+			return;
+		}
+		// If the dialog was closed before the load finished, the bitmap is recycled here, because
+		// the close listeners only free the one in mBmp.
+		if (!mCustomPushDialog.isShowing()) {
+			BmpUtil.recycleBmp(bmp);
+			return;
+		}
+		mBmp = bmp;
+		
+		int pushImageWidth;
+		// The width is 620 units on screens narrower than 720 and 564 otherwise. Height keeps the
+		// aspect ratio using integer division before scaling: a 600×300 bitmap gives
+		// 564 × 300 / 600 = 282, then × 1.5 = 423 px.
+		if (Configs.devicePointWidth < 720) {
+			pushImageWidth = 620;
+		} else {
+			pushImageWidth = 564;
+		}
+		
+		LinearLayout.LayoutParams imgSizeParams = (LinearLayout.LayoutParams) pushImage.getLayoutParams();
+		imgSizeParams.width = (int) (pushImageWidth * scale);
+		imgSizeParams.height = (int) (pushImageWidth * mBmp.getHeight() / mBmp.getWidth() * scale);
+		pushImage.setLayoutParams(imgSizeParams);
+		ViewUtil.setImage(pushImage, mBmp);
+		ViewUtil.setViewVisibility(pushImage, View.VISIBLE);
+	}
+
 	public void showDialog(Activity act) {
 		if (pushPopupMsg == null || !necessaryShow(pushPopupMsg.wpType)) {
 			return;
@@ -229,6 +266,8 @@
 		pushCancleBtn = (Button) pushDialogView.findViewById(R.id.push_cancle_btn);
 		pushConfirmBtn = (Button) pushDialogView.findViewById(R.id.push_confirm_btn);
 		pushImage.setXYRadius((int)(Configs.wScale720 * 12), (int)(Configs.wScale720 * 12));
+		// 图片加载成功后才显示
+		ViewUtil.setViewVisibility(pushImage, View.GONE);
 
 		pushTitle.setText(pushPopupMsg.title);
 		pushContent.setText(pushPopupMsg.content);
@@ -262,6 +301,10 @@
 		windowLayoutParams.y = (int)(-80 * scale);
 		mCustomPushDialog.onWindowAttributesChanged(windowLayoutParams);
 
+		// Shown before the load starts, so that a result delivered at once still finds the dialog
+		// showing and is not taken for one that came too late.
+		mCustomPushDialog.show();
+
 		if (StringUtils.isNotEmpty(pushPopupMsg.imgId)) {
 			BmpLoader fqImageLoader = new BmpLoader();
 			fqImageLoader.loadBmp(ImageMetadata.fqimage(pushPopupMsg.imgId), 
@@ -270,39 +313,12 @@
 				@Override
 				public void onResultHandle(BmpLoadResult result) {
 					if (result != null) {
-						mBmp = result.getBmp();
-						// If the dialog was closed before the load finished, the bitmap is
-						// recycled at once, because no close listener will run again for it.
-						if (mCustomPushDialog != null && mCustomPushDialog.isShowing()) {
-							int pushImageWidth;
-							// The width is 620 units on screens narrower than 720 and 564
-							// otherwise. Height keeps the aspect ratio using integer division
-							// before scaling: a 600×300 bitmap gives 564 × 300 / 600 = 282, then ×
-							// 1.5 = 423 px.
-							if (Configs.devicePointWidth < 720) {
-								pushImageWidth = 620;
-							} else {
-								pushImageWidth = 564;
-							}
-							
-							LinearLayout.LayoutParams imgSizeParams = (LinearLayout.LayoutParams) pushImage.getLayoutParams();
-							imgSizeParams.width = (int) (pushImageWidth * scale);
-							imgSizeParams.height = (int) (pushImageWidth * mBmp.getHeight() / mBmp.getWidth() * scale);
-							pushImage.setLayoutParams(imgSizeParams);
-							ViewUtil.setImage(pushImage, mBmp);
-						} else {
-							BmpUtil.recycleBmp(mBmp);
-						}
+						showPushImage(result.getBmp());
 					}
 				}
 
 			});
-		} else {
-			// 不显示图片
-			ViewUtil.setViewVisibility(pushImage, View.GONE);
-		}
-		
-		mCustomPushDialog.show();
+		}
 	}
 
 }
